Let callers of GetRecommendationsInteractor limit how many listings each recommender carries. Today both execute and executeLegacy convert every score of every recommender into a Listing, so a screen with room for only a few properties still gets, and pays for converting, all of them. The limit should be optional and chosen per call, apply to each recommender separately, and keep the first listings in their current order. A limit below one should be rejected with an IllegalArgumentException before anything is loaded. Calls that give no limit, and subclasses that override executeLegacy, must keep working as they do now.

Both paths treat the scores of a recommender in the same way. They read response.scores and map each element through toListing(glossary), so the number of listings always equals the number of scores. The comment in execute says as much: three scores yield three listings. Neither execute nor executeLegacy accepts anything besides the RecommendationOptions, so a caller has no way to ask this class for fewer listings.

A caller could shorten the listings after it receives the recommenders, but by then every Listing has already been built. Each consumer would also have to repeat the same trimming. This class is where scores turn into listings, so it is the natural place for the limit. If I shorten the scores before the mapping starts, toListing never runs for an entry that would be thrown away.

I considered passing the limit through RecommendationOptions, whose parameters already carry the portal. That would probably send an extra value to the server, and I have no basis for assuming that the server understands one. A constructor argument would also work, but it would fix one limit for every user of an instance, whereas the need differs from screen to screen. An argument per call fits better, and it leaves the request itself alone.

For execute, the simplest compatible form is a trailing maxListings: Int? = null. The function is not open, so no subclass can override it, and a source call that passes only the options still compiles. Null means that there is no cap, in which case the scores go into the mapping as the same list that the response holds.

executeLegacy needs more care because it is open. GetSimilarityRecommendationsInteractor and GetUserRecommendedListingsInteractor both extend this class, and an override of the one-argument function would stop compiling if I added a parameter to it, even one with a default. I therefore keep that signature exactly as it is and put the cap on a second form of executeLegacy. SimilarPropertiesViewModel calls executeLegacy with just its options, so it still resolves to the one-argument form and gets every listing.

The two legacy forms should not call each other. If the one-argument form delegated to the new one, a subclass that overrode the new form by calling executeLegacy(options) would recurse without end. I move the shared work into a private loadLegacy instead, and both public forms call that. One limitation remains: a subclass that adjusts the options in an override of the one-argument form does not affect the capped form, and would have to override that one too. Whether either existing subclass does this still has to be checked, but no capped call exists yet, so nothing changes for them today.

Take a recommender with twelve scores and a caller that has room for five listings. Under the present lines the mapping runs twelve times and the Recommender carries twelve listings. With maxListings set to 5, takeUpTo returns the first five scores, toListing runs five times, and the Recommender carries those five in the same order. A second recommender with three scores in the same response keeps all three, because take returns the whole list when it is shorter than the limit. The cap is applied per recommender and is not a total across the response.

Values below one need a decision. take(0) would quietly produce recommenders without listings, which is hardly what anyone wants from a limit. take(-1) throws by itself, but only once a response entry is being mapped, so an empty response would hide the mistake. I prefer one explicit check that rejects both values up front. With maxListings set to 0, the caller gets an IllegalArgumentException with the text "maxListings must be at least 1, was 0".

The moment of that failure differs between the two paths, and the documentation should say so. In execute the check is the first statement of the flow block, so the exception reaches whoever collects the flow, and nothing in the block has run before it. In the capped executeLegacy the check runs before loadLegacy is called, so the exception is thrown directly from the call and does not arrive through the Single. That is acceptable for a programming error, and it keeps the one-argument form free of any new failure.

The trimming and the check are each a small private helper, so the two paths cannot drift apart on what a cap means. The comment about three scores yielding three listings is no longer true for every call, so it has to mention the cap, and the description at the top of the file should mention it as well. No new import is needed, since take and require come from the standard library.

Tests should run both paths with a response whose recommenders have more, exactly as many, and fewer scores than the cap, and compare the resulting listings in order. Another case should omit the cap and expect one listing per score. For 0 and -1, the tests should expect an IllegalArgumentException and verify that neither repository was called, on collection for execute and on the call itself for executeLegacy. A small subclass that overrides the capped form by calling executeLegacy(options) would pin down that the two forms do not recurse.

@@ -3,7 +3,8 @@
  * first make sure the options carry a portal, adding the client's portal when the parameters lack
  * the "portal" key. They then fetch the recommendations and the glossary and build one Recommender
  * per response entry, keeping its recommender, description, version and converted listings in
- * order. The class is open, so subclasses can reuse the legacy path.
+ * order. Callers may cap the number of listings per recommender; without a cap all are kept. The
+ * class is open, so subclasses can reuse the legacy path.
  */
 package com.jalderex.core.domain.interactor.recommendations
 
@@ -33,9 +34,17 @@
      * with the glossary, then emits the resulting recommenders.
      *
      * @param options recommendation options; the client portal is added when missing
+     * @param maxListings the most listings to keep for each recommender, counted from its first
+     * score; null keeps all of them, and a value below 1 fails the collection with an
+     * [IllegalArgumentException]
      */
-    suspend fun execute(options: RecommendationOptions): Flow<List<Recommender>> =
+    suspend fun execute(
+        options: RecommendationOptions,
+        maxListings: Int? = null,
+    ): Flow<List<Recommender>> =
         flow {
+            // Checked before any fetch, so an invalid cap costs no request.
+            requireValidCap(maxListings)
             // An existing "portal" parameter wins and the options are used unchanged; otherwise a
             // builder seeded from the options adds the client's portal.
             val recommendationOptions = when {
@@ -52,10 +61,10 @@
                 val recommender = response.recommender
                 val version = response.version
                 val description = response.description
-                val scores = response.scores
+                val scores = response.scores.takeUpTo(maxListings)
 
-                // Each score becomes one Listing, so three scores yield three listings; only the
-                // score's listing is read.
+                // Each kept score becomes one Listing, so three scores yield three listings unless
+                // maxListings is lower; only the score's listing is read.
                 val listings: List<Listing> = scores.map { recommendationScoreResponse ->
                     recommendationScoreResponse.listing.toListing(glossary)
                 }
@@ -70,7 +79,36 @@
             emit(recommendations)
         }
 
-    open fun executeLegacy(options: RecommendationOptions): Single<List<Recommender>> {
+    /**
+     * RxJava counterpart of [execute] that keeps every listing of each recommender.
+     *
+     * @param options recommendation options; the client portal is added when missing
+     */
+    open fun executeLegacy(options: RecommendationOptions): Single<List<Recommender>> =
+        loadLegacy(options, maxListings = null)
+
+    /**
+     * RxJava counterpart of [execute] with a cap on the listings of each recommender.
+     *
+     * @param options recommendation options; the client portal is added when missing
+     * @param maxListings the most listings to keep for each recommender, counted from its first
+     * score; null keeps all of them
+     * @throws IllegalArgumentException directly from this call if [maxListings] is below 1
+     */
+    open fun executeLegacy(
+        options: RecommendationOptions,
+        maxListings: Int?,
+    ): Single<List<Recommender>> {
+        requireValidCap(maxListings)
+        return loadLegacy(options, maxListings)
+    }
+
+    // Shared by both legacy forms. Neither form calls the other, so a subclass can override one
+    // in terms of the other without recursing.
+    private fun loadLegacy(
+        options: RecommendationOptions,
+        maxListings: Int?,
+    ): Single<List<Recommender>> {
         val recommendationOptions = when {
             options.parameters.containsKey("portal") -> options
             else -> RecommendationOptions.Builder(options).withPortal(client).build()
@@ -86,7 +124,7 @@
                     val recommender = response.recommender
                     val version = response.version
                     val description = response.description
-                    val scores = response.scores
+                    val scores = response.scores.takeUpTo(maxListings)
 
                     val listings: List<Listing> = scores.map { recommendationScoreResponse ->
                         recommendationScoreResponse.listing.toListing(glossary)
@@ -100,4 +138,14 @@
                 }
             }
     }
+
+    private fun requireValidCap(maxListings: Int?) {
+        require(maxListings == null || maxListings >= 1) {
+            "maxListings must be at least 1, was $maxListings"
+        }
+    }
+
+    // Keeps the first elements in order; a null limit, or one above the size, keeps them all.
+    private fun <T> List<T>.takeUpTo(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
